The wrapper's failures are hard to diagnose. Handing it something that is not a BasePendingResult surfaces as a bare ClassCastException, and a null argument is accepted and only blows up later on the first call. When the delegate refuses an await or get, for example because the result was already taken, the exception gives no hint of the wrapper or the result's state. A get() on a canceled result shows the same "check isDone()" advice as one that simply is not finished. Each failure should state plainly what went wrong.

Today the constructor does a plain cast, `(BasePendingResult) pendingResult`. If a caller passes some other PendingResult implementation, the JVM throws a ClassCastException whose message is the runtime's generic cast text. It names the types, but it does not say that the wrapper only supports BasePendingResult. Worse, a null argument survives the cast, because casting null always succeeds. The wrapper is then built around a null delegate, and the first call to any method throws a NullPointerException far from the real mistake. The javadoc on the constructor describes only the ClassCastException case.

I want the constructor to check explicitly with instanceof, which rejects both null and foreign implementations in one condition. It should throw IllegalArgumentException naming the actual class, or "null". IllegalArgumentException is the right type because the argument itself is wrong, not the state of any object. Callers will notice this. The exception type at construction changes from ClassCastException to IllegalArgumentException, and null is now rejected at construction rather than later with a NullPointerException. I will mention both in the constructor's javadoc and in the class header comment. Code that passes a genuine BasePendingResult behaves exactly as before.

For example, wrapping an instance of a test class FakePendingResult today throws a ClassCastException with the runtime's cast message. With the check, it throws IllegalArgumentException with "PendingResultWrapper requires a BasePendingResult, but got FakePendingResult." (with the fully qualified name). Passing null today returns a wrapper whose isDone() throws NullPointerException. With the check, the constructor throws "PendingResultWrapper requires a BasePendingResult, but got null."

The second gap is in the forwarding of await() and await(timeout, unit), and in the zero-timeout await inside get(). The delegate probably throws IllegalStateException in several situations, such as when its result has already been consumed by an earlier await or callback. That exception reaches the caller unchanged. The stack shows the delegate's internals, and the message says nothing about which wrapper method was called or whether the result had been canceled or was ready. I will catch IllegalStateException at those three call sites and rethrow a new IllegalStateException. The new message names the wrapper method, the delegate's class and its canceled and ready flags, appends the original message, and keeps the original as the cause. The exception type stays IllegalStateException, so any caller already catching it keeps working, and the original text is still there, just prefixed.

Consider a second await() after the result was consumed. Today the caller probably sees only the delegate's own message. Afterwards they see something like "await() failed on the wrapped <delegate class> (canceled=false, ready=true): " followed by that same message, with the delegate's exception as the cause. The get() path reads the same, with "get()" as the operation.

Only IllegalStateException gets this treatment. Other runtime exceptions from the delegate pass through untouched, because I do not know what else it may throw and I do not want to disguise unrelated failures. I also leave the delegate's own checks alone, such as how it treats a negative timeout. The wrapper should not invent rules the delegate does not have. The unchecked casts to R stay as they are. Erasure means nothing can be checked there, and the existing comment in await() already explains that a wrong result type fails only at the caller.

The third gap is get()'s not-ready branch. It always says "Result is not available. Check that isDone() returns true before calling get()." If the pending result was canceled, that advice misleads, since polling isDone() will not help with a canceled operation. I will check isCanceled() inside the not-ready branch and throw a separate IllegalStateException that says the pending result was canceled and includes the state. In the ordinary not-yet-finished case, the existing message stays word for word, so anything matching on it is unaffected. The delegate probably marks a canceled result as ready with a failure status, which would make this branch rare, but the wrapper should not rely on that.

To avoid repeating the message building, I will add two private helpers at the end of the class. describeState() renders "canceled=…, ready=…" from the delegate. failure(operation, cause) builds the contextual IllegalStateException. Apart from the delegate's class name in failure(), both only read flags the class already queries, isCanceled() and isReady(), so they add no new dependencies and need no imports. The comment above the zero-timeout await in get() gets a sentence about the rewrapped failure so it stays accurate.

Tests should cover these cases. The constructor throws IllegalArgumentException for null and for a non-BasePendingResult, with the class name in the message. A second await() on a consumed result throws IllegalStateException whose cause is the delegate's exception and whose message starts with "await() failed". get() on a result that is not ready and not canceled still throws the exact old message. A successful await() and get() on a ready result return the same object as before.

@@ -2,7 +2,9 @@
  * Adapts a PendingResult into an OptionalPendingResult by casting it to BasePendingResult and
  * forwarding each call to that delegate. The isDone and get methods both rest on the delegate's
  * isReady: get refuses to run before the result is ready and otherwise fetches it through a
- * zero-timeout await, so it does not wait.
+ * zero-timeout await, so it does not wait. The constructor rejects anything but a
+ * BasePendingResult up front, and IllegalStateExceptions raised by the delegate while awaiting are
+ * rethrown with the wrapper method and the delegate's canceled and ready state in the message.
  */
 package app.connection;
 
@@ -18,10 +20,15 @@
     private final BasePendingResult pendingResult;
 
     /**
-     * The cast throws ClassCastException at construction if the given result is not a
-     * BasePendingResult.
+     * Throws IllegalArgumentException, naming the actual type, if the given result is null or
+     * not a BasePendingResult.
      */
     public PendingResultWrapper(@NonNull com.google.android.gms.common.api.PendingResult pendingResult) {
+        if (!(pendingResult instanceof BasePendingResult)) {
+            throw new IllegalArgumentException(
+                    "PendingResultWrapper requires a BasePendingResult, but got "
+                            + (pendingResult == null ? "null" : pendingResult.getClass().getName()) + ".");
+        }
         this.pendingResult = (BasePendingResult) pendingResult;
     }
 
@@ -35,13 +42,21 @@
     public final R await() {
         // The delegate is held raw, so the cast to R is unchecked and a wrong result type only
         // fails where the caller uses it.
-        return (R) pendingResult.await();
+        try {
+            return (R) pendingResult.await();
+        } catch (IllegalStateException e) {
+            throw failure("await()", e);
+        }
     }
 
     @Override
     @NonNull
     public final R await(long timeout, @NonNull TimeUnit timeUnit) {
-        return (R) pendingResult.await(timeout, timeUnit);
+        try {
+            return (R) pendingResult.await(timeout, timeUnit);
+        } catch (IllegalStateException e) {
+            throw failure("await(long, TimeUnit)", e);
+        }
     }
 
     @Override
@@ -77,16 +92,37 @@
         // Callers must see isDone return true first; otherwise get throws IllegalStateException
         // instead of blocking.
         if (!pendingResult.isReady()) {
+            if (pendingResult.isCanceled()) {
+                throw new IllegalStateException(
+                        "Result is not available because the pending result was canceled ("
+                                + describeState() + ").");
+            }
             throw new IllegalStateException(
                     "Result is not available. Check that isDone() returns true before calling get().");
         }
 
-        // Since the result is already ready, a zero-millisecond await returns it at once.
-        return (R) pendingResult.await(0L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Since the result is already ready, a zero-millisecond await returns it at once. If the
+        // delegate still refuses, for instance because the result was already consumed, the
+        // failure is reported with the wrapper's context.
+        try {
+            return (R) pendingResult.await(0L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (IllegalStateException e) {
+            throw failure("get()", e);
+        }
     }
 
     @Override
     public final boolean isDone() {
         return pendingResult.isReady();
     }
+
+    private String describeState() {
+        return "canceled=" + pendingResult.isCanceled() + ", ready=" + pendingResult.isReady();
+    }
+
+    private IllegalStateException failure(String operation, IllegalStateException cause) {
+        return new IllegalStateException(
+                operation + " failed on the wrapped " + pendingResult.getClass().getName()
+                        + " (" + describeState() + "): " + cause.getMessage(), cause);
+    }
 }
